The time renewal reminder covers the full screen and stays there until someone closes it. If the guests are away from the screen, or simply ignore the reminder, it keeps covering whatever was being shown. Code that opens the reminder should be able to give a time after which it closes by itself. An automatic close must only close the dialog and must not call for service. The countdown should not start over when the dialog is stopped and started again or is recreated. Callers that give no time must get today's behaviour.

The dialog window is set to MATCH_PARENT in both directions in onStart, so the reminder covers everything beneath it. Nothing in onStart starts a timer, and getInstance takes no arguments, so a caller has no way to say that the reminder is only worth showing for a while. It closes when somebody acts on it, for example through ivClose, which calls dismissAllowingStateLoss. In a room where nobody is looking at the screen, that moment may be a long way off.

The natural place for the option is getInstance, since both SearchNewActivity and KtvRoomFragment obtain the dialog there. I give it an autoCloseMillis parameter that defaults to 0L, and zero or a negative value means the dialog never closes by itself. The existing calls without arguments still compile, and for them scheduleAutoClose returns before it posts anything. Picking a timeout for everyone would be simpler, but it would change what those two screens do today, and the right duration is a decision for the caller.

The value goes into the fragment's arguments rather than into a plain property. When the system recreates a fragment it uses the empty constructor and restores the arguments, so a property set only in getInstance would be lost and the recreated reminder would stay open indefinitely. The arguments alone are not enough, though, because they hold the full duration and not how much of it has already passed.

For that reason I keep a deadline, autoCloseAt, measured with SystemClock.elapsedRealtime. The first onStart sets it to the current reading plus the duration, and later starts reuse it. onSaveInstanceState stores it and onViewCreated reads it back; if there is no saved state, the field keeps its current value. I prefer elapsedRealtime to the wall clock because a change of the device's date or time does not move it, and to uptimeMillis because it also counts deep sleep.

The closing task is posted to a main-looper Handler in onStart and removed in onStop. A stopped dialog therefore has no pending task, and a fragment on its way out is not held by a delayed message. If the deadline passes while the dialog is stopped, the next onStart computes a negative remainder, coerceAtLeast turns it into 0, and the reminder closes almost at once. That seems right to me, because the requested time really is over. The task calls only dismissAllowingStateLoss, the same call that ivClose makes, so a timeout never reaches the CallBack and cannot be mistaken for a request for service.

As an example, take getInstance(30000L) with the first onStart at an elapsedRealtime of 100000. The deadline becomes 130000 and the task is posted with a delay of 30000. If the dialog stops at 110000 and starts again at 115000, the new delay is 15000; if it only starts again at 140000, the delay is 0. With getInstance(), the stored duration is 0, nothing is posted and autoCloseAt stays 0. Under the present code only this second call is possible, and the dialog waits for somebody to close it in every case.

One limit follows from keeping the deadline in the instance. If a caller shows the same instance again after it has timed out, the old deadline still applies and the dialog closes immediately. getInstance builds a new fragment on each call, so this probably does not arise, but the screen behind SearchNewActivity still has to be checked for a stored instance before it starts passing a time.

Tests should pin down that a dialog opened without a time is still showing after the clock has moved well ahead, and that one opened with a time closes at its deadline without calling needHumanServer. A further case should stop and restart the dialog halfway and expect only the remaining time to be waited for. The last one should recreate the fragment and expect the original deadline to hold, since that exercises both the arguments and the saved state.

@@ -2,6 +2,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +26,27 @@
     private val callBack: CallBack?
         get() = (activity as? CallBack) ?: (parentFragment as? CallBack)
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseTask = Runnable { dismissAllowingStateLoss() }
+
+    /**
+     * `elapsedRealtime` at which the reminder closes itself; 0 until a countdown has begun.
+     */
+    private var autoCloseAt = 0L
+
     companion object {
-        fun getInstance():TimeRenewalReminderDialog {
+        private const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+        private const val STATE_AUTO_CLOSE_AT = "auto_close_at"
+
+        /**
+         * @param autoCloseMillis time after which the reminder closes itself; 0 or less keeps it open.
+         */
+        fun getInstance(autoCloseMillis: Long = 0L):TimeRenewalReminderDialog {
             val fragment = TimeRenewalReminderDialog()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
+            }
             return fragment
         }
     }
@@ -45,6 +66,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        autoCloseAt = savedInstanceState?.getLong(STATE_AUTO_CLOSE_AT) ?: autoCloseAt
 
         binding?.ivClose?.click{
             dismissAllowingStateLoss()
@@ -72,6 +94,29 @@
             params.height = ViewGroup.LayoutParams.MATCH_PARENT
             attributes = params
         }
+        scheduleAutoClose()
+    }
+
+    private fun scheduleAutoClose() {
+        val autoCloseMillis = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS) ?: 0L
+        if (autoCloseMillis <= 0L) return
+
+        val now = SystemClock.elapsedRealtime()
+        // A restarted or recreated dialog keeps its first deadline.
+        if (autoCloseAt == 0L) {
+            autoCloseAt = now + autoCloseMillis
+        }
+        autoCloseHandler.postDelayed(autoCloseTask, (autoCloseAt - now).coerceAtLeast(0L))
+    }
+
+    override fun onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_AT, autoCloseAt)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
